On the hide-apps screen, tapping the toggle reorders the whole list, so hidden apps stay at the top. The tapped app often jumps to a different place and can leave the visible area. The screen hosting the list is never told that anything changed. It cannot scroll to where the app went, and it cannot show an up-to-date number of hidden apps.

The host should be able to find out, after each toggle, which app changed and whether it is now hidden. It also needs where that app now sits and how many apps are hidden. Screens that don't care should keep working unchanged.

Today the click handler in onBindViewHolder does all of its work internally. It flips the AppObjectHide flag and persists the change through ReUsableStaticObjects. It then rebuilds ReUsableStaticObjects.hiddenAppList and calls notifyDataSetChanged. Nothing leaves the adapter. The activity that owns the RecyclerView has no hook, so it cannot react to the toggle.

That matters because of the reorder. Hiding does a stable partition, hidden entries first. Unhiding rebuilds the list in launcher query order, hidden apps first and then shown ones. Either way the tapped row usually moves. Take the example from the existing comment: [A hidden, B shown, C shown]. Hiding C gives [A, C, B], so C moves up from position 2 to position 1. On a long list the move can be dozens of rows, and the user is left looking at some other app. The host is the natural place to call scrollToPosition or update a "N apps hidden" label, but it needs the facts first.

I will add a small public callback interface to the adapter, with a setter for it. The callback receives the package name of the toggled app and its new hidden state. It also receives the app's position in the list after the reorder and the number of hidden apps in that list. The constructor stays as it is, and the listener is optional. HideApps builds the adapter with new HideAppAdapter(this, ReUsableStaticObjects.hiddenAppList), and that keeps compiling and behaving exactly as now. Its only gain is that it may register a listener later.

I considered passing the listener through the constructor instead. That would either break the existing call or need a second constructor. A setter keeps the one constructor and makes it plain that the listener can be absent. I also considered letting the host compute position and count itself from the static list. That would copy knowledge of the reorder rules out of the adapter, and the host would still need to know which app was tapped. The adapter is the only place that knows the package at the moment of the tap.

The new position has to be found after the rebuild, not carried over from the bound position. In the unhide branch the old object is not even in the list any more. Every entry is a fresh AppObjectHide with a reloaded label and icon. So the lookup matches on getAppPackageName rather than object identity. The lookup and the count go into one private helper, called from both branches. It walks appObjectHideList once, records the first index whose package matches and counts entries whose isHidden is true. It reports those to the listener. Using appObjectHideList rather than the static list keeps the position in the adapter's own coordinates. HideApps passes the static list in, so the two are the same object, and the reported index is the index the RecyclerView displays.

The helper returns at once when no listener is set. The common case then costs nothing beyond a null check, and a host that never calls the setter cannot crash on a null listener.

The call goes right after notifyDataSetChanged in each branch. By then the list is in its final order and the adapter has been told about it. A host that scrolls in the callback scrolls against the new data. Calling it before the notify would let the host act while the RecyclerView still believes in the old layout.

One real edge case is the unhide path. It reloads the app list from queryIntentActivities, and any app that is no longer installed drops out. If the tapped app was uninstalled while the screen was open, its entry is gone after the rebuild. The helper then reports a position of -1, and the interface's doc comment states that. A host must treat -1 as "not listed" and skip scrolling. The hiddenCount in that case still reflects the rebuilt list, which is what a counter should show.

Apps with several launcher activities already collapse to one row, because a matched entry is taken out of the copy. So the package name is unique in the list, and taking the first match is correct. The helper still stops updating the position after the first match and keeps counting.

A worked unhide example using the existing comment's data: the list is [A hidden, B shown, C hidden] and the query order is C, B, A. Unhiding A makes the hidden pass add only C. The shown pass then adds B and A in query order, giving [C, B, A]. Today that is the end of it. After the change, a registered listener receives ("A", false, 2, 1): A is now shown, sits at index 2, and one app (C) remains hidden. For the hide example, [A hidden, B shown, C shown] after hiding C becomes [A, C, B], and the listener receives ("C", true, 1, 2).

The file's header comment describes what a tap does, so it gets a sentence saying the host is told afterwards. The new interface and helper get short doc comments matching the existing style. Nothing else changes. The persistence calls are untouched, as are the reorder loops and the visibility of the info and uninstall buttons. The position captured in the closure for the set call is also left as it is.

A test should pin down both examples above: the position and hidden count passed to the listener after a hide and after an unhide. It should cover the unhide of an app that is missing from the package query, expecting -1. It should also cover a tap with no listener set, which must leave the list and persistence exactly as today and throw nothing. It is also worth checking that the callback fires exactly once per tap.

@@ -3,6 +3,8 @@
  * A tap flips the row's AppObjectHide flag and persists the change through ReUsableStaticObjects.
  * It then rebuilds ReUsableStaticObjects.hiddenAppList in place and refreshes. HideApps passes
  * that same static list in as appObjectHideList, so the refresh shows the rebuilt order.
+ * After the refresh an optional listener is told which app changed, whether it is now hidden,
+ * where it now sits in the list and how many apps are hidden, so the host can scroll or update.
  */
 package com.galnerex.hiddenlauncher;
 
@@ -25,10 +27,31 @@
 
     private List<AppObjectHide> appObjectHideList;
     private Context context;
+    private OnHideToggleListener hideToggleListener;
 
     public HideAppAdapter(Context context, List<AppObjectHide> appObjectHideList) {
         this.context = context;
         this.appObjectHideList = appObjectHideList;
+    }
+
+    /**
+     * Receives a call after a tap has hidden or shown an app and the list has been reordered.
+     */
+    public interface OnHideToggleListener {
+        /**
+         * @param packageName package of the app whose toggle was tapped
+         * @param hidden      true if the app is now hidden, false if it is now shown
+         * @param newPosition where the app now sits in the list, or -1 if it is no longer listed
+         * @param hiddenCount how many apps in the list are hidden after the change
+         */
+        void onHideToggled(String packageName, boolean hidden, int newPosition, int hiddenCount);
+    }
+
+    /**
+     * Sets the listener told about each toggle, or clears it when passed null.
+     */
+    public void setOnHideToggleListener(OnHideToggleListener listener) {
+        this.hideToggleListener = listener;
     }
 
     /**
@@ -123,6 +146,8 @@
                 }
 
                 notifyDataSetChanged();
+                // The entries were rebuilt, so the app is looked up again by package name.
+                notifyHideToggled(obj.getAppPackageName(), false);
 
             }else{
                 // Hiding needs no package query: the in-memory entries are reused and only
@@ -149,8 +174,31 @@
                 }
 
                 notifyDataSetChanged();
+                notifyHideToggled(obj.getAppPackageName(), true);
             }
         });
+    }
+
+    /**
+     * Finds where the toggled app landed after the reorder and counts the hidden apps, then
+     * reports both to the listener if one is set. Entries are matched by package name because
+     * unhiding replaces them with fresh objects; an app that dropped out is reported at -1.
+     */
+    private void notifyHideToggled(String packageName, boolean hidden) {
+        if (hideToggleListener == null)
+            return;
+
+        int newPosition = -1;
+        int hiddenCount = 0;
+        for (int p = 0; p < appObjectHideList.size(); p++) {
+            AppObjectHide appObj = appObjectHideList.get(p);
+            if (newPosition == -1 && appObj.getAppPackageName().equals(packageName))
+                newPosition = p;
+            if (appObj.isHidden())
+                hiddenCount++;
+        }
+
+        hideToggleListener.onHideToggled(packageName, hidden, newPosition, hiddenCount);
     }
 
     @Override
